Several failures on the exam screen are silent, or crash it. A missing exam id still sends a details request. Tapping collect before the details load does nothing. An exam that comes back without questions still hides its details and offers submission. Submitting a choice past the fifth option crashes. Answers to questions without a code overwrite one another unnoticed. Each case should give the user a clear message. A missing id should close the screen, an empty exam should keep its details, and an unsendable choice should hold back submission. Valid submissions must stay unchanged.

I start from what the screen does when something is off, because today it mostly says nothing. `examid` falls back to an empty string when the extra is missing, and its comment admits that every request still sends it. `initData` passes that value straight to `api.examDetailAsync`. The user then sees at best whatever the network layer reports, which probably reads like a connection or server problem and not like a screen opened without an exam.

An empty id cannot be repaired from inside this activity, so the honest response is to say the id is missing and close. I put the check at the top of `initData`, before the details request, and use `isBlank` so that an id made only of spaces is treated the same way. The callers I know of start this screen with an id taken from an exam item or from a request result, so a real id never reaches this branch and their behaviour stays the same.

The collect toggle has the opposite problem: it swallows the tap. `val exam = detail ?: return` means that if the details are slow or their request failed, the user taps and nothing happens, however often they try. A message alone would be little help after a failed request, since nothing in the toggle asks for the details again. So I show a message and also call `initData` once more, which covers both the slow and the failed case. The user then taps again once the details are there.

Calling `initData` again brings a race I have to close. Suppose the first details request is merely slow and the tap starts a second one. The first result arrives, the user collects the exam, and then the second result lands with the older `iscollect` value. It would replace `detail` and turn the icon back. I therefore ignore a details result when `detail` is already set. The first result wins, and any later change to its `iscollect` survives. On an ordinary opening `detail` is null when the result arrives, so nothing changes there.

I considered tracking whether a details request is still running, so that a tap during loading would not send another one. That needs a reliable signal for failure as well as success, and the callbacks here only override `onSuccess`. `NetCallback` probably has some failure hook, but I do not want to build on a signature I have not checked. A repeated read of the details is cheap, and with the first-result rule it does no harm.

In `startExam`, the success callback passes whatever the builder extracts to `adapter.setList` and then hides `ll_detail`. If the exam comes back with no questions, the details disappear and the user faces an empty list with a submit button. I hold the extracted questions in a local value and test it first. When it is empty, a message says the exam has no questions for now, and the callback returns before anything on the screen is touched. The details stay, so starting can be tried again.

Submitting has the only outright crash. Chosen positions become letters through `"ABCDE"[it]`, which has valid indices 0 to 4. With choices `[3, 1]` the answer is `"B,D"`, and it stays `"B,D"`. With choices `[5]`, meaning a sixth option, the lookup throws `StringIndexOutOfBoundsException` on the tap, before any JSON is built, and the answers given so far are probably lost with the screen. If that question is the first in the list, the new code shows "第1题所选的选项无法提交，请重新选择" and sends nothing.

The tempting alternative is to extend the alphabet to F and beyond. I leave it alone because those letters go to a server, and nothing here tells me that it grades anything past E. Dropping the odd position quietly would be worse, since the user would be graded on an answer they did not give. Because the user can change the choice, refusing to submit is reasonable. The message names every affected question at once, and the list scrolls to the first of them. The numbers are list positions plus one, and whether each row displays the same number still has to be checked.

Questions without a code are a different matter. A null `questioncode` becomes an empty key, and `associate` keeps only the last value for each key. Take two such questions answered `"A"` and `"C"`: the map holds just `"C"` under the empty key, and the `"A"` vanishes without a word. The user cannot mend a missing code, so refusing to submit would trap them in the exam. I let the submission go through and count the answered questions that lack a code.

For that I first build the list of code and answer pairs, count those with an empty code and a non-empty answer, and then call `toMap`. `toMap` also lets the last pair win and keeps the key order, so the content sent is the same as today. In the example the map is still `"C"` under the empty key, but once the grade arrives the user reads that 2 answered questions had no code and may not have counted. The warning waits for the grade because that is the number it explains. Unanswered questions without a code lose nothing, so they are not counted.

All these messages go through one small private function that shows a long `Toast`. A toast suits the missing id in particular, because it stays visible after the activity finishes, whereas a dialog would go away with it. The wording is Chinese, like the other texts on this screen. The comments on `examid` and `detail` describe the old silent behaviour, so they have to change too.

Tests should pin down each case by its message and its effect. A blank id finishes the activity with no details request. A collect tap without details requests them again, and a late second result leaves a changed `iscollect` alone. An empty exam keeps `ll_detail` visible. A choice of position 5 sends nothing, while position 4 still sends `"E"`. Two answered questions without codes still submit, and the warning reports 2. An exam with ordinary codes and choices should show no message at all.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -37,12 +38,13 @@
 
     private val api by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
     /**
-     * A missing extra becomes an empty examid, which every request here still sends.
+     * A missing extra becomes an empty examid. initData reports that and closes the screen without
+     * requesting the details.
      */
     private val examid by lazy { intent.getStringExtra("examid") ?: "" }
     private val adapter = ExamAdapter()
     /**
-     * Null until the details load, and collect does nothing before then.
+     * Null until the details load. Before then collect tells the user so and requests them again.
      */
     private var detail: ExamDetailBean? = null
 
@@ -59,8 +61,18 @@
     }
 
     override fun initData() {
+        // Nothing on this screen works without an examid, so say so and close it rather than send
+        // a request that cannot succeed.
+        if (examid.isBlank()) {
+            showExamError("缺少试卷编号，无法打开试卷")
+            finish()
+            return
+        }
         launchNet(api.examDetailAsync(examid = examid), object : NetCallback<ExamDetailBean>() {
             override fun onSuccess(result: ExamDetailBean) {
+                // collect can request the details again while the first request is still running.
+                // The first result wins, so a late one cannot undo a collect change made since.
+                if (detail != null) return
                 detail = result
                 findViewById<TextView>(R.id.tv_exam_name).text = result.data.examname
                 findViewById<TextView>(R.id.tv_exam_info).text =
@@ -81,8 +93,20 @@
         findViewById<ImageView>(R.id.img_collect).setImageResource(if (detail?.iscollect == 1) R.mipmap.ic_collect_red else R.mipmap.ic_collect_gray)
     }
 
+    /** Tells the user what went wrong. A toast stays visible even when the screen closes right after. */
+    private fun showExamError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun collect() {
-        val exam = detail ?: return
+        val exam = detail
+        if (exam == null) {
+            // The details are still loading or have failed to load. Requesting them again covers
+            // both, and the user can tap once more when they are there.
+            showExamError("试卷详情尚未加载，正在重新加载，请稍后再试")
+            initData()
+            return
+        }
         // Flips the flag: 1 becomes 0 and any other value becomes 1. The new value is sent as a
         // string and stored only after the request succeeds, so a failed request leaves both the
         // flag and the icon unchanged.
@@ -99,9 +123,16 @@
         launchNet(api.examQuestionsAsync(examid = examid), object : NetCallback<ExamBean>(dialog = dialog("加载试题")) {
             override fun onSuccess(result: ExamBean) {
                 val builder = ExamSectionBuilder()
+                val questions = builder.extractChildren(builder.buildSectionList(result))
+                // Without questions there is nothing to submit, so the details panel stays and
+                // starting can be tried again.
+                if (questions.isEmpty()) {
+                    showExamError("该试卷暂无试题，请稍后重试")
+                    return
+                }
                 // setList replaces any earlier items, so starting again reloads the questions and
                 // drops the answers given so far.
-                adapter.setList(builder.extractChildren(builder.buildSectionList(result)))
+                adapter.setList(questions)
                 // The details panel is hidden and the submit button shown only once the questions
                 // have arrived.
                 findViewById<View>(R.id.ll_detail).visibility = View.GONE
@@ -112,13 +143,30 @@
 
     /** Each question's answer: the chosen letters ("A,C") or the typed text; unanswered ones are sent empty. */
     private fun submit() {
-        // Keyed by questioncode, with a null code becoming an empty key. For choice questions the
-        // chosen positions are sorted and turned into letters, so [3, 1] gives "B,D". With no
+        val letters = "ABCDE"
+        // A chosen position without a letter cannot be sent. The user can still change the choice,
+        // so name the questions, scroll to the first one and submit nothing yet.
+        val unsendable = adapter.data.indices.filter { index ->
+            adapter.data[index].choosePositionList.any { it !in letters.indices }
+        }
+        if (unsendable.isNotEmpty()) {
+            val numbers = unsendable.joinToString("、") { (it + 1).toString() }
+            showExamError("第${numbers}题所选的选项无法提交，请重新选择")
+            findViewById<RecyclerView>(R.id.rv_questions).scrollToPosition(unsendable.first())
+            return
+        }
+        // Paired with questioncode, with a null code becoming an empty key. For choice questions
+        // the chosen positions are sorted and turned into letters, so [3, 1] gives "B,D". With no
         // choices, the trimmed typed text is used instead.
-        val answers = adapter.data.associate { item ->
+        val codedAnswers = adapter.data.map { item ->
             (item.questioncode ?: "") to if (item.choosePositionList.isEmpty()) item.inputContent.trim()
-            else item.choosePositionList.sorted().joinToString(",") { "ABCDE"[it].toString() }
+            else item.choosePositionList.sorted().joinToString(",") { letters[it].toString() }
         }
+        // Questions without a code share the empty key, so only the last of their answers is sent.
+        // The user cannot mend that, so the exam is still submitted and the grade comes with a
+        // warning.
+        val uncodedCount = codedAnswers.count { (code, answer) -> code.isEmpty() && answer.isNotEmpty() }
+        val answers = codedAnswers.toMap()
         // The whole payload, including the token and account from UserSession, is sent as one JSON
         // string.
         val json = Gson().toJson(mapOf("token" to UserSession.token, "account" to UserSession.account, "examid" to examid, "answers" to answers))
@@ -133,6 +181,9 @@
                 // appears.
                 adapter.data.forEach { it.showAnswer = 1 }
                 adapter.notifyDataSetChanged()
+                if (uncodedCount > 0) {
+                    showExamError("有${uncodedCount}道已作答的题目缺少编号，可能未计入得分")
+                }
             }
         }, scope)
     }
